The MIDlet tests only ever open and inspect documents that sit directly in the c:/other folder. The memory-card folder is listed, but nothing on it is opened. No folder deeper than one level is browsed with something in it, and the only subfolder is empty. A fault in how folder paths are joined across several levels, or in opening files from the card, would go unnoticed.

The suite should cover:
- opening a document on the card;
- opening, failing to load and inspecting documents two folders down;
- backing out one level per press.

Today the suite starts the MIDlet once and builds the c:/other fixtures in startMidlet. b2 creates the e: card folder during the run. Every document the tests open lives in c:/other: Report.PDF in c1, broken.pdf in c2, and Report.PDF and gone.pdf for the info tests. The only subfolder, docs/, is deliberately empty, because b1 needs it for the unavailable-info alert. Folder entry and back navigation are therefore only checked one level down from a top entry.

The card folder gets one check. b2 writes card.pdf and asserts the card entry lists exactly {"card.pdf"}, then goes back. card.pdf is never opened.

That leaves the part of the browser that composes urls from several entered folders untested. The only url any test sees is "file:///c:/other/broken.pdf", which c2 reads from the console. That url is one folder below a top entry, so a browser that kept just the last folder, or dropped a middle one, could still pass. The same holds for FileInfo, which reads the size through the file connection and is only exercised one level down.

The fixtures to add belong where the card folder is already made, in b2, not in startMidlet. If I put a new nested folder under c:/other, its top listing would change. Then every literal listing of Report.PDF, broken.pdf, docs/ and gone.pdf in b1 and c1 would need updating, and the d tests depend on that listing too. Putting the fixtures under e: keeps c:/other as it is. It also adds real content on the card, which is itself part of the gap.

So b2 creates, beside card.pdf, a folder scans/2025 holding old.pdf, a real two-page PDF, and bad.pdf, which is plain text. Its check of the card listing becomes {"card.pdf", "scans/"}. For the same select of "Карта памяти/", the present lines expect one entry and the new lines expect two. The hidden folder contents are not part of that listing. b1 already shows this behaviour for c:/other, where docs/ appears but not its contents.

The opening and the load-error checks will now repeat. c1 selects, waits for a Form and checks that the title equals the entry name. c2 waits for the Alert and checks the title "Ошибка", the text "Невозможно загрузить документ", and that the browser is current again after the alert's timeout. I put both into small helpers next to select. c1 and c2 keep exactly the same assertions through them, so nothing is loosened. The new tests can then open and fail documents in one line each.

The order of tests matters because state is shared. c2 leaves the browser inside c:/other, since the failed load keeps the browser where it was. A new c3 therefore starts with one back press and asserts TOP before selecting the card entry. It then lists {"card.pdf", "scans/"} and opens card.pdf. It checks the viewer title and that the text contains "On the card". card.pdf's second page is an empty line, so I check containment rather than the order of two lines. It then closes and confirms the card listing is back.

c4 goes from there into scans/, expecting {"2025/"}, and then into 2025/, expecting {"bad.pdf", "old.pdf"}. It opens old.pdf and checks that "Old scan first" comes before "Old scan second", as c1 does for Report.PDF. After closing, it selects bad.pdf inside the same printed capture that c2 uses, waiting for the alert inside the block so the logged line is already out.

The url check in c4 is the sharpest point. I assert the output contains "url: file:///" and also the suffix "/scans/2025/bad.pdf". I avoid spelling out the card's root exactly, because the card entry's base url is probably file:///e:/ but that is not pinned down anywhere in this suite. Pinning it would test something the task does not ask about. What matters is that both folder levels appear in order right before the file name. A browser that joined only the last folder would print ".../2025/bad.pdf" without "scans/" and fail. After the error, the listing must still be {"bad.pdf", "old.pdf"}, showing that the browser stays two levels down.

c4 also selects old.pdf without opening it, as d1 does, and presses "Информация". It expects a FileInfoForm titled "old.pdf" whose size text equals the host length of e:/scans/2025/old.pdf under the emulator file system folder. That shows FileInfo resolves the same nested url.

Then come the back presses. In b1, each "Назад" leaves one level. Here the three presses should give {"2025/"}, then {"card.pdf", "scans/"}, then TOP.

The last step of c4 restores the state the d tests expect. It selects "ФС/" and asserts the four c:/other entries. d1 then finds Report.PDF by index in the same listing as before. d2 still deletes gone.pdf and finds it listed, because nothing under c:/other changed.

The names c3 and c4 sort after c2 and before d1 under NAME_ASCENDING, so they run exactly in that gap. z1 still comes last.

There are edge cases. The bad.pdf on the card must not be seen by the browser before c4, and it is not, because only b2 and c3 list the card root, where it does not appear. assertLoadError waits for the Alert again after the printed block has returned. The alert is still current at that point, since its timeout has not passed; c2 already relies on the same thing. The helper's throws clauses follow what it calls: open throws Exception because select does, and assertLoadError throws InterruptedException because waitFor does. Both remain static, private helpers in the style of the others.

The comment in b2 about creating the e: folder is extended to mention the nested folder and that c4 uses it. The TOP javadoc, which says b2 creates the card folder, is still true.

@@ -137,12 +137,17 @@
         assertEquals(" Недоступно", alert.getString());
         waitFor(FileBrowser.class);
         assertEntries(TOP);
-        // Creating the e: folder during the run makes the same card entry list its contents.
+        // Creating the e: folder during the run makes the same card entry list its contents; the
+        // nested scans/2025 folder holds a readable and an unparseable PDF two levels down for c4.
         File card = new File(filesystem, "e:");
         assertTrue(card.mkdir());
         writePdf(new File(card, "card.pdf"), "On the card", "");
+        File scans = new File(card, "scans/2025");
+        assertTrue(scans.mkdirs());
+        writePdf(new File(scans, "old.pdf"), "Old scan first", "Old scan second");
+        Files.write(new File(scans, "bad.pdf").toPath(), "not a PDF either".getBytes());
         select("Карта памяти/");
-        assertEntries(new String[] {"card.pdf"});
+        assertEntries(new String[] {"card.pdf", "scans/"});
         press(browser, "Назад");
         assertEntries(TOP);
     }
@@ -159,9 +164,7 @@
     public void c1_openShowsPagesInOrderAndCloseReturns() throws Exception {
         select("ФС/");
         assertEntries(new String[] {"Report.PDF", "broken.pdf", "docs/", "gone.pdf"});
-        select("Report.PDF");
-        Form viewer = (Form) waitFor(Form.class);
-        assertEquals("Report.PDF", viewer.getTitle());
+        Form viewer = open("Report.PDF");
         String text = text(viewer);
         // Both lines must appear, the first page's before the second's, so pages are extracted in
         // order.
@@ -180,12 +183,62 @@
             return waitFor(Alert.class);
         });
         assertTrue(printed, printed.contains("url: file:///c:/other/broken.pdf"));
-        Alert alert = (Alert) waitFor(Alert.class);
-        assertEquals("Ошибка", alert.getTitle());
-        assertEquals("Невозможно загрузить документ", alert.getString());
-        // The alert's three-second timeout falls within waitFor's ten seconds, after which the
-        // browser is current again.
-        assertSame(browser, waitFor(FileBrowser.class));
+        assertLoadError();
+    }
+
+    @Test
+    public void c3_openOnTheCardShowsItsPageAndCloseReturns() throws Exception {
+        // c2 left the browser in the c:/other folder; one back press reaches the top entries.
+        press(browser, "Назад");
+        assertEntries(TOP);
+        select("Карта памяти/");
+        assertEntries(new String[] {"card.pdf", "scans/"});
+        Form viewer = open("card.pdf");
+        assertTrue(text(viewer), text(viewer).contains("On the card"));
+        press(viewer, "Закрыть");
+        assertSame(browser, waitFor(FileBrowser.class));
+        assertEntries(new String[] {"card.pdf", "scans/"});
+    }
+
+    @Test
+    public void c4_nestedFolderOpensDocumentsAndBacksOutLevelByLevel() throws Exception {
+        select("scans/");
+        assertEntries(new String[] {"2025/"});
+        select("2025/");
+        assertEntries(new String[] {"bad.pdf", "old.pdf"});
+        Form viewer = open("old.pdf");
+        String text = text(viewer);
+        assertTrue(text, text.indexOf("Old scan first") >= 0 && text.indexOf("Old scan first") < text.indexOf("Old scan second"));
+        press(viewer, "Закрыть");
+        assertSame(browser, waitFor(FileBrowser.class));
+        assertEntries(new String[] {"bad.pdf", "old.pdf"});
+        // The logged url must carry both folder levels below the card, so the path is built from
+        // every folder entered, not only the last.
+        String printed = printed(() -> {
+            select("bad.pdf");
+            return waitFor(Alert.class);
+        });
+        assertTrue(printed, printed.contains("url: file:///") && printed.contains("/scans/2025/bad.pdf"));
+        assertLoadError();
+        assertEntries(new String[] {"bad.pdf", "old.pdf"});
+        // Info two levels down reads the size through the same nested url.
+        browser.setSelectedIndex(entries().indexOf("old.pdf"), true);
+        press(browser, "Информация");
+        FileInfoForm info = (FileInfoForm) waitFor(FileInfoForm.class);
+        assertEquals("old.pdf", info.getTitle());
+        assertEquals(String.valueOf(new File(filesystem, "e:/scans/2025/old.pdf").length()), ((StringItem) info.get(0)).getText());
+        press(info, "Назад");
+        assertSame(browser, waitFor(FileBrowser.class));
+        // Each back press leaves one level, through the card's root to the top entries, and the
+        // c:/other folder is entered again for the tests that follow.
+        press(browser, "Назад");
+        assertEntries(new String[] {"2025/"});
+        press(browser, "Назад");
+        assertEntries(new String[] {"card.pdf", "scans/"});
+        press(browser, "Назад");
+        assertEntries(TOP);
+        select("ФС/");
+        assertEntries(new String[] {"Report.PDF", "broken.pdf", "docs/", "gone.pdf"});
     }
 
     @Test
@@ -327,6 +380,24 @@
         browser.commandAction((Command) selectCommand.get(browser), browser);
     }
 
+    /** Opens a listed document and returns its viewer, titled with the entry's name. */
+    private static Form open(String entry) throws Exception {
+        select(entry);
+        Form viewer = (Form) waitFor(Form.class);
+        assertEquals(entry, viewer.getTitle());
+        return viewer;
+    }
+
+    /** Checks the load error alert, then that the browser is current again once it times out. */
+    private static void assertLoadError() throws InterruptedException {
+        Alert alert = (Alert) waitFor(Alert.class);
+        assertEquals("Ошибка", alert.getTitle());
+        assertEquals("Невозможно загрузить документ", alert.getString());
+        // The alert's three-second timeout falls within waitFor's ten seconds, after which the
+        // browser is current again.
+        assertSame(browser, waitFor(FileBrowser.class));
+    }
+
     /** Chooses the screen's command labelled label, as the phone's menu does. */
     private static void press(Displayable screen, String label) throws Exception {
         // Both methods are non-public on the emulator's Displayable, hence reflection; the
